Several tests in ExtTest can pass without proving what they claim. The consent check after clearing never establishes that consent was saved. The rejected-value test gives two bad values one key, reads it only as a number, and never reads the rejected string set. The clipboard test would accept a helper that ignores every copy after the first, and the dialog test never looks at the first show alone. Nothing guarantees an empty store at the start either. Make these tests fail when the behaviour breaks, whatever order they run in, and keep every existing expectation.

The weakness these tests share is that they check an end state without showing how it came about. An assertion that something is missing, unchanged or present only once is worth little if the test would look the same when the step before it did nothing. I want each such assertion to have a counterpart that fails when the setup step fails.

The clearest case is the removal test. It calls agreePrivacy, later calls clearAll, and then asserts that hasAgreePrivacy is false. Nothing between the two reads the consent. Suppose agreePrivacy stored nothing at all: hasAgreePrivacy would be false throughout, and the last line would still pass. With a read straight after agreePrivacy that expects true, the same broken helper fails there, and the final false then means that clearAll wiped something.

The same holds for key "a". The present lines ignore what put returns for it, remove it and expect an empty string. If the put had silently failed, the read would still give the empty string. I read "1" back first, and assert both put results, so the empty string after removeKey can only come from the removal. Key "b" is already read as 2 after the removal, so it is less exposed, but reading it beforehand too makes a failure easier to place. I also check that the consent survives removeKey, because the test says removal is selective and so far only "b" speaks for that.

The rejection test has a different flaw. It puts a null and then a list under the one key "any", and reads the key once, as an integer with default 3. If a list were wrongly stored as text, the put might still return false, and whether an integer read notices depends on how the store handles a mismatched type. An integer read alone is therefore weak evidence that nothing was written. Reading the key as text as well closes that, and the empty string is the right expectation, since the removal test already relies on getString giving it for a missing key.

I also give the list its own key and read each key right after its own put. With a shared key, a failing read says only that one of two calls misbehaved. With separate keys, a 3 and an empty string for "any" and again for "list" answer for each value on its own.

The null string set is the odd one out: its put is asserted to be false, but the key is never read. The comment promises that nothing is stored, so the check belongs there. What I don't know for sure is whether getStringSet answers a missing key with null or with an empty set. Both mean nothing was stored, so I accept either through isNullOrEmpty and don't pin a choice that this test has no reason to make.

All these absence checks assume a store that starts empty, and nothing in the class ensures that. Whether the storage outlives a single test under Robolectric depends on how it is set up for the test run, which I would have to check. A value left under "rect" or "set" by another test would probably then break the null checks, or consent left behind would break my new check that it starts out false. Calling clearAll before each test settles it whichever way the storage behaves. The alternative is to invent unique key names everywhere, but that does nothing for the consent, whose key the test does not choose.

Using clearAll as setup while also testing it is slightly circular. I accept that, because the removal test now sees each value present, calls clearAll itself and sees the number and the consent gone. If clearAll stops working, that test fails directly, so the setup cannot hide the fault.

The clipboard test copies a text, then an empty string, and expects the first text to remain. A helper that sets the clipboard only when it is still empty would satisfy that, because it ignores the second call for the wrong reason. With the present lines such a helper ends on "复制的文字" and passes. I keep that expectation, add a read before the empty copy, and then copy "另一段文字" and expect it to be there. The faulty helper would still hold "复制的文字" at that point and fail, while a helper that skips only empty text passes.

The dialog test calls show twice and counts one fragment at the end. A show that did nothing the first time and worked the second time would also give a count of one. Checking after the first show as well rules that out. I compare the list of shown fragments with a list holding the dialog itself, which still demands exactly one and additionally that it is this instance. A count of one would not notice if the second show swapped in another fragment. Fragments compare by identity, so the list comparison is exact.

For the reads that now occur several times I use small local functions, one for the clipboard text and one for the shown fragments. They stay inside the test that needs them, next to the objects they read, and repeating the long expressions would bury the sequence of steps. The dialog test also starts by checking that no such fragment is present, so that the state before the first show is pinned too.

None of this asks for a change in the helpers. The toast and main-process checks stay as they are, and the existing expectations all remain, with the list's only moving to its own key. The one new import is JUnit's Before annotation. If one of the sharper checks fails against the current helpers, that points to a fault the old assertions let through, and it should be looked at rather than softened.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,12 @@
 class ExtTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWithAnEmptyStore() {
+        // A value left behind by one test must not decide a check for a missing value in another.
+        MMKVUtil.clearAll()
+    }
 
     @Test
     fun mmkvUtilRoundTripsEachStoredType() {
@@ -60,25 +67,44 @@
     @Test
     fun mmkvUtilRejectsNullAndUnsupportedValues() {
         // put rejects a null value, and a type it does not handle such as a List, by returning
-        // false. Nothing is stored, so reads fall back to the given default or to null.
+        // false. Nothing is stored, so reads fall back to the given default, to null or to an
+        // empty value. Each rejected value has its own key, and the untyped ones are read as a
+        // number and as text, so that a value stored in another form is noticed too.
         assertFalse(MMKVUtil.put("any", null as Any?))
-        assertFalse(MMKVUtil.put("any", listOf(1)))
+        assertEquals(3, MMKVUtil.getInt("any", 3))
+        assertEquals("", MMKVUtil.getString("any"))
+
+        assertFalse(MMKVUtil.put("list", listOf(1)))
+        assertEquals(3, MMKVUtil.getInt("list", 3))
+        assertEquals("", MMKVUtil.getString("list"))
+
         assertFalse(MMKVUtil.put("rect", null as Rect?))
+        assertNull(MMKVUtil.getParcelable<Rect>("rect"))
+
         assertFalse(MMKVUtil.put("set", null as Set<String>?))
-        assertEquals(3, MMKVUtil.getInt("any", 3))
-        assertNull(MMKVUtil.getParcelable<Rect>("rect"))
+        assertTrue(MMKVUtil.getStringSet("set").isNullOrEmpty())
     }
 
     @Test
     fun mmkvUtilRemovesAndClears() {
-        MMKVUtil.put("a", "1")
-        MMKVUtil.put("b", 2)
-        // Removing "a" must leave "b" in place. clearAll then wipes every key, including the
-        // consent saved by agreePrivacy, so values read back as defaults.
+        // Every value is read back first, so that the checks for its absence below cannot pass
+        // just because it was never stored.
+        assertFalse(MMKVUtil.hasAgreePrivacy())
+        assertTrue(MMKVUtil.put("a", "1"))
+        assertTrue(MMKVUtil.put("b", 2))
         MMKVUtil.agreePrivacy()
+        assertEquals("1", MMKVUtil.getString("a"))
+        assertEquals(2, MMKVUtil.getInt("b", 0))
+        assertTrue(MMKVUtil.hasAgreePrivacy())
+
+        // Removing "a" must leave "b" and the consent in place.
         MMKVUtil.removeKey("a")
         assertEquals("", MMKVUtil.getString("a"))
         assertEquals(2, MMKVUtil.getInt("b", 0))
+        assertTrue(MMKVUtil.hasAgreePrivacy())
+
+        // clearAll then wipes every key, including the consent saved by agreePrivacy, so values
+        // read back as defaults.
         MMKVUtil.clearAll()
         assertEquals(0, MMKVUtil.getInt("b", 0))
         assertFalse(MMKVUtil.hasAgreePrivacy())
@@ -86,12 +112,19 @@
 
     @Test
     fun contextExtCopiesTextShowsToastsAndKnowsMainProcess() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
         app.copyTextIntoClipboard("复制的文字")
+        assertEquals("复制的文字", copiedText())
         // Copying an empty string must not replace the earlier clip, so the clipboard still holds
         // the first text.
         app.copyTextIntoClipboard("")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("复制的文字", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制的文字", copiedText())
+        // Only empty text is skipped. Another text must take the place of the first.
+        app.copyTextIntoClipboard("另一段文字")
+        assertEquals("另一段文字", copiedText())
+
         app.showToast(R.string.suggest_thanks)
         assertEquals(app.getString(R.string.suggest_thanks), ShadowToast.getTextOfLatestToast())
         assertTrue(app.isMainProcess())
@@ -101,15 +134,23 @@
     fun dialogFragmentShowsOnceAndDismissRemovesIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = AppPrivacyTipDialogFragment()
+        fun shownTips() =
+            activity.supportFragmentManager.fragments.filterIsInstance<AppPrivacyTipDialogFragment>()
+        assertTrue(shownTips().isEmpty())
+
+        // The first show must add the dialog by itself, without help from the second.
         dialog.show(activity.supportFragmentManager, "tip")
         idle()
+        assertEquals(listOf(dialog), shownTips())
+
         // A second show with the same tag on a dialog that is already shown must not add another
-        // fragment. The manager holds exactly one instance until dismiss removes it.
+        // fragment. The manager holds exactly this one instance until dismiss removes it.
         dialog.show(activity.supportFragmentManager, "tip")
         idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AppPrivacyTipDialogFragment })
+        assertEquals(listOf(dialog), shownTips())
+
         dialog.dismiss()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AppPrivacyTipDialogFragment })
+        assertTrue(shownTips().isEmpty())
     }
 }
